When a text line is rotated by hand, any angle close to a right angle is pulled onto it, always with the same fixed tolerance. A slight tilt such as 3 or 87 degrees can therefore never be set. Screens using this view should be able to choose how strong that pull is, or turn it off completely. Screens that choose nothing must keep today's behaviour.

During a rotate drag, the wrapped angle goes through a chain of five comparisons, against 0, 90, 180, 270 and 360. Each one replaces the angle with the right angle when the distance is strictly below 5, and the result is then passed to onRotateChange. The 5 is written into every branch, so nothing outside the view can influence it. The consequence is a set of angles that a finger cannot reach: 1 to 4, 86 to 89, 91 to 94 and so on. That helps someone straightening a line and gets in the way of someone who wants a slight tilt.

I want the tolerance to be a value on the view, starting at 5, with a public setter taking whole degrees. An on/off switch would be smaller, but it would not serve a screen that wants a gentler pull, and zero already expresses "off" because no absolute distance is below zero. Once the number is a field, repeating it in five branches makes little sense, so a loop over the same five right angles replaces the chain. I considered rounding to the nearest multiple of 90 instead, but that would also accept targets outside 0 to 360 if a line ever carried an odd starting angle. The loop keeps exactly the targets that exist today.

The setter needs bounds. Right angles are 90 apart, so with a tolerance above 45 some angles would lie within reach of two of them and the lower one would win merely by coming first. Limiting the value to 45 avoids that, and since the comparison is strict, exactly 45 degrees stays where it is. A negative value has no useful meaning and becomes 0.

Some values make this concrete. A line at 60 turned by 27 reaches 87; today the distance to 90 is 3, so it becomes 90, and with the default it still does. With a tolerance of 0 it stays 87, and with 2 it also stays 87 while 89 still goes to 90. If a caller passes 60, it is held at 45, and an angle of 46 goes to 90, being 44 away. The present comment needs correcting as well: it claims that 85 snaps to 90, but the distance is exactly 5 and the test is strict, so 85 is left alone. I will use 86 as the example and say that the boundary itself does not snap.

The activities that use this view call setData, refresh and setSelected, none of which is affected, so they keep the default without any change. A test should pin 85 staying and 86 snapping under the default, 358 still becoming 360, 87 surviving with a tolerance of 0, and both limits of the setter. The setter needs no repaint, because the value matters only when the next rotate move is handled.

@@ -133,6 +133,20 @@
      * form its touch area.
      */
     private int mIconSize = 40;
+
+    /**
+     * A rotate drag snaps to a multiple of 90 when it is closer to it than this many degrees.
+     */
+    private int mRotateSnapDegree = 5;
+
+    /**
+     * Sets how close, in degrees, a rotate drag must come to a multiple of 90 to snap to it; 0
+     * turns snapping off. The value is kept within 0..45, because above 45 the ranges of
+     * neighbouring right angles would overlap.
+     */
+    public void setRotateSnapDegree(int degree) {
+        mRotateSnapDegree = Math.max(0, Math.min(45, degree));
+    }
 
     /**
      * Undoes the line's rotation by turning the touch point by minus its degree around the area
@@ -607,18 +621,14 @@
                     if (newRotateDegree < 0) newRotateDegree += 360;
                     else if (newRotateDegree > 360) newRotateDegree -= 360;
 
-                    // Angles within 5 degrees of a multiple of 90 snap to it. For example, 30 plus
-                    // a 55-degree turn gives 85, which snaps to 90.
-                    if (Math.abs(newRotateDegree) < 5) {
-                        newRotateDegree = 0;
-                    } else if (Math.abs(newRotateDegree - 90) < 5) {
-                        newRotateDegree = 90;
-                    } else if (Math.abs(newRotateDegree - 180) < 5) {
-                        newRotateDegree = 180;
-                    } else if (Math.abs(newRotateDegree - 270) < 5) {
-                        newRotateDegree = 270;
-                    } else if (Math.abs(newRotateDegree - 360) < 5) {
-                        newRotateDegree = 360;
+                    // Angles closer than mRotateSnapDegree to a multiple of 90 snap to it. With
+                    // the default of 5, 30 plus a 56-degree turn gives 86, which snaps to 90,
+                    // while 85 is exactly 5 away and stays.
+                    for (int rightAngle = 0; rightAngle <= 360; rightAngle += 90) {
+                        if (Math.abs(newRotateDegree - rightAngle) < mRotateSnapDegree) {
+                            newRotateDegree = rightAngle;
+                            break;
+                        }
                     }
 
                     mMaterialDrawer.onRotateChange((int) newRotateDegree);
